The sent-gift list is fetched only once per fragment instance, because the inflated view is cached and the request is sent only from the one-time setup. If that request fails, the user sees the empty view for as long as the fragment lives and has no way to try again. Gifts sent later in the session never appear unless the screen is rebuilt. A successful reply with no list leaves the old rows on screen, and a later tap on a row can crash. The list should recover from failures, offer a retry, and stay reasonably fresh.

Today the fragment inflates its root once in onCreateView and calls initView only when rootView is still null. initView is also the only place that calls loadGifts. Because of that, the sent-gift request runs exactly once per fragment instance. Every later onCreateView returns the cached rootView without asking the server again, so a fragment that stays in memory keeps the list it got on the first try.

The reply handling in handleGiftList makes this worse in three ways. First, a non-zero error code leaves gifts untouched. On a first load, gifts is still the empty ArrayList, so the nodata view stays up for good. Nothing the user can do from this screen sends a new request. Second, the handler calls giftList.getErrCode() with no check on giftList, so a callback that delivers null would throw. Third, with error code 0 and a null list, gifts becomes null and the adapter is not notified. getCount would report 0, but the ListView was never told, so rows from an earlier reply can stay drawn. A tap on one of them reaches onItemClick, which calls gifts.size() on null.

What I want is a list that can be fetched again on demand and on its own when it is probably out of date. The empty view is the obvious place for a manual retry. It is exactly what the user sees after a failed first load, and initView already looks it up by R.id.nodata and hands it to setEmptyView. A click listener on it that calls loadGifts gives a retry without touching the layout. That matters because the layout is fragment_gift_received, which is shared with the received-gifts list. Pull-to-refresh would need a new container in that layout, and I want to keep this change inside this file.

For automatic freshness I will hook onResume and setUserVisibleHint. NewGiftActivity adds this fragment to a fragments list, probably for a pager, so plain onResume alone would not fire when the user swipes back to this page. Both hooks call one helper. It does nothing while rootView is null, because initView starts the first load itself. Otherwise it reloads when no successful load has happened yet, or when the last successful one is at least a minute old.

I measure time with SystemClock.elapsedRealtime, not wall-clock time. elapsedRealtime is monotonic, so a clock change cannot make the data look fresh forever or stale at once. lastLoadedAt stays 0 until the first successful reply. So after a failed first load, any resume or page switch counts as a retry.

With three triggers (empty-view tap, resume, visibility), requests could overlap. A user tapping the empty view repeatedly would fire several identical calls, and the replies could land in any order. So loadGifts has to refuse a new request while one is out. A plain boolean is the obvious choice, but it is only cleared inside the callback. If DataService reports some failures through a different path than onFinished, which I still have to check, the flag would stick and every later refresh would be ignored.

I therefore record when the current request started and treat it as in flight only for thirty seconds. After that, a new request may go out even if the old one never answered. If the old reply turns up late, it carries the same kind of data and at worst overwrites the list with an equally valid copy. That is far better than a list that can never reload.

In the reply handler I clear the in-flight mark first. Then a null reply or a non-zero error code returns early, keeping the current rows and leaving lastLoadedAt alone so the next trigger retries. On error code 0, a null list becomes a new empty ArrayList rather than null. The adapter is then always notified and lastLoadedAt is stamped. This removes the null gifts state entirely, so onItemClick's gifts.size() and the adapter's gifts.get calls can no longer hit null. I leave the null check in getCount as it is; it costs nothing.

Take a first load that comes back with error code 5. Today gifts stays empty, the nodata view shows, and nothing can ever change that until the fragment is recreated. Under the new lines the rows stay empty too, but tapping the nodata view sends a fresh request. Resuming the activity or paging back to this tab does the same, since lastLoadedAt is still 0.

Now take a screen that shows three gifts and then refreshes to a reply with error code 0 and a null list. Today gifts becomes null, no notify happens, and the three rows can remain. Tapping the second one calls gifts.size() on null and crashes. Under the new lines gifts becomes an empty list, notifyDataSetChanged runs, the rows go away, the nodata view appears, and onItemClick's bounds check rejects every position.

The timing cases are plain. Returning to the page 20 seconds after a successful load does nothing, because 20 000 ms is below the 60 000 ms threshold. Returning after 90 seconds reloads. setUserVisibleHint may be called before onCreateView; the rootView check makes that a no-op, and the first load still comes from initView. On first display, onCreateView starts the request and onResume follows at once. The helper then sees lastLoadedAt at 0 and calls loadGifts, but the in-flight check turns that call away, so only one request goes out.

Several comments become false and need updating. The rootView comment says the load runs once per instance. The gifts comment says the reply's list always replaces the reference. The file header describes a single fetch. The comment in handleGiftList about keeping a null list and notifying only for non-null lists also has to go. The new fields get their own short comments in the file's style, and SystemClock needs an import next to Bundle.

Callers are unaffected. NewGiftActivity still calls newInstance and gets the same fragment. The click extras stay type 1 and giftId, and nothing about the request parameters or the server call changes.

A test should pin down five things. A failed first reply keeps zero rows and lets a later empty-view tap send another request. A second loadGifts within the in-flight window sends nothing. A request older than thirty seconds no longer blocks a new one. An error-code-0 reply with a null list leaves an empty, non-null list and notifies the adapter. The resume path reloads only when lastLoadedAt is 0 or at least a minute old.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts the current user has sent as a list of rows, each with the gift's image, total
  * count and name. initView runs once from onCreateView: it binds the ListView to the inner adapter
- * and asks DataService for the user's sent-gift list. The reply replaces the shared gifts field,
- * which both the adapter and onItemClick index by row position. Tapping a row opens
- * GiftSenderListActivity with type 1 and that gift's item id.
+ * and asks DataService for the user's sent-gift list. A successful reply replaces the shared gifts
+ * field, which both the adapter and onItemClick index by row position. A failed reply keeps the
+ * current rows; tapping the empty view asks again, and the list is also fetched again when the
+ * fragment resumes or becomes visible without a successful load in the last minute. Tapping a row
+ * opens GiftSenderListActivity with type 1 and that gift's item id.
  */
 package com.ralvavio.ulala.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +43,34 @@
 public class GiftSentFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Inflated once and kept. Later onCreateView calls return it unchanged, so initView and the
-     * load run once per fragment instance.
+     * Inflated once and kept. Later onCreateView calls return it unchanged, so initView runs once
+     * per fragment instance; later loads come from retries and refreshes.
      */
     private View rootView;
     private ListView listView;
     private GiftSentAdapter adapter;
     /**
-     * Starts empty so no rows show before the reply. loadGifts replaces the whole reference with
-     * the reply's list.
+     * Starts empty so no rows show before the reply. A successful reply replaces the whole
+     * reference with the reply's list, or with an empty list when the reply carries none.
      */
     private List<Gift> gifts=new ArrayList<>();
+    /**
+     * A successful load at least this old is fetched again when the fragment resumes or becomes
+     * visible.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * A request older than this no longer blocks a new one, in case its reply never arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the current request was sent, or 0 when none is out.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reply, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     public GiftSentFragment() {
         // Required empty public constructor
@@ -68,8 +88,17 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
 
         View noData = rootView.findViewById(R.id.nodata);
-        // The nodata view is shown whenever the adapter reports zero rows.
+        // The nodata view is shown whenever the adapter reports zero rows. Tapping it asks for
+        // the list again, which is the way back after a failed load.
         listView.setEmptyView(noData);
+        if (noData != null) {
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGifts();
+                }
+            });
+        }
 
         adapter = new GiftSentAdapter(getContext());
         listView.setAdapter(adapter);
@@ -81,6 +110,13 @@
     }
 
     private void loadGifts(){
+        // A recent request still out will update the rows itself; a second one would only race
+        // it. Past REQUEST_TIMEOUT_MS the old request is given up and a new one may go out.
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0 && now - loadStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadStartedAt = now;
         DataService.getInstance(UApp.getAppContext()).getSendGiftList(AppUtils.getUid(UApp.getAppContext()), new ServiceCallback() {
             @Override
             public void onFinished(Object object) {
@@ -89,15 +125,18 @@
 
             public void handleGiftList(GiftList giftList){
                 super.onFinished(giftList);
-                // With error code 0, gifts takes the reply's list even when that list is null;
-                // getCount then reports 0 rows. The adapter is only notified for a non-null list,
-                // and other error codes leave the rows unchanged.
-                if (giftList.getErrCode()==0){
-                    gifts = giftList.getList();
-                    if(gifts!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                loadStartedAt = 0;
+                // A missing reply or a non-zero error code leaves the rows unchanged and
+                // lastLoadedAt untouched, so the next resume or a tap on the empty view retries.
+                if (giftList == null || giftList.getErrCode() != 0) {
+                    return;
                 }
+                // With error code 0, a null list counts as no gifts sent, so the rows are
+                // cleared rather than kept, and gifts is never null.
+                List<Gift> list = giftList.getList();
+                gifts = list == null ? new ArrayList<Gift>() : list;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -105,6 +144,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again when no successful load happened yet or the last one is at least
+     * STALE_AFTER_MS old. Does nothing before the view exists, since initView starts the first
+     * load.
+     */
+    private void refreshIfStale(){
+        if (rootView == null) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadGifts();
     }
 
 
